The drag-and-drop checks in the Bookmarks panel test are weaker than they look. The drop helper reports "rejected" by default, so a drop that the panel never answers passes as a refused one. It also quietly drops on the first row of the table when the target node is not shown. In that case a check can pass while exercising the wrong node. Each drop outcome should be reported for what it really is. A drop aimed at a hidden row should fail loudly. The tree should be checked right after each move and each refusal, so a wrong intermediate state cannot hide until a later check.

The helper that simulates a drop builds a DropTargetDropEvent whose transferable is a PanBookmarksNodeSelection wrapping the node. It overrides acceptDrop as a no-op and records the argument of dropComplete. The result array starts as "rejected", and the comment says it stays so unless the panel calls dropComplete. So the helper has three possible answers, but only two of them come from something the panel does. "rejected" is what comes back when the panel does nothing at all with the event.

That default makes the two self-drop checks in the organising test much weaker than they read. One drops the folder onto its own row, and the other drops it after local, which sits inside it. Each asserts "rejected". They would pass unchanged if the panel returned early without looking at the event, or if it threw nothing and simply lost the drop. A refused drop in the AWT drag API is an explicit call to rejectDrop on the event. That is probably what the panel does for these cases, and it is exactly the behaviour the test claims to pin down but never observes.

The fix is to give "nothing happened" its own name. The result starts as "ignored". The anonymous event class overrides rejectDrop to record "rejected". dropComplete keeps recording "done" or "failed". If a panel both rejects and then completes, the completion should be the answer. So rejectDrop only records when the result is still "ignored", and dropComplete always overwrites. The doc comment of the helper lists all four answers. The existing "done", "failed" and "rejected" assertions keep their meaning, only now each can be told apart from silence. I prefer this to making the default "failed". That would merge an unanswered drop with a real dropComplete(false), which is the case the day-folder check relies on.

Overriding rejectDrop also keeps the fake event self-contained. The real implementation forwards to the drop target context, which has no drag in progress here. The other overrides already avoid it in the same way.

The second weakness is the row lookup. Every call passes tt_.getRowForNode(...), which returns -1 for a node that is not currently shown, for instance one inside a collapsed folder. With row -1, getCellRect returns a rectangle of zero height at the top of the table. The point becomes (r.x + 40, 0) whatever the fraction is. The drop then lands on the first row, History in most states of this test, instead of the intended node. For example, if the expandNode(history_) call were lost, the "failed" check would be aimed at row -1. It would then drop the folder near the top of the first row, not into the day folder, and whatever that returned would be compared against "failed" under a misleading comment. With a guard asserting that the row is at least 0, the same mistake fails with "the drop target row is not shown" before any event is built. Under the present lines, row 3 with a 20-pixel row at y 60 and fraction 0.9 gives y 78. Under the new lines it gives the same point. Only row -1 behaves differently, and it now stops the test instead of silently retargeting.

The third weakness is in the organising test itself. It checks the parent of local after the first move. But the root order is only checked after the third drop, so a wrong intermediate order could be fixed up by a later move and never seen. Working through the moves: the root starts as History, local, catalog, folder. Moving local into the folder leaves History, catalog, folder. Dropping the catalog near the top of History's row puts it before History, giving catalog, History, folder. Dropping the folder near the bottom of the catalog's row then gives catalog, folder, History, which matches the existing assertion. I add the two intermediate orders right after the first and second drops.

Likewise, the two refused self-drops are now each followed by a check that nothing moved. The root is still catalog, folder, History and local's parent is still the folder. At the moment the tree is only inspected after the later day-folder drop. So a self-drop that half-applied and was then masked by that drop would go unnoticed. These checks sit inside the same onEdt block as the drops, so they see the model exactly as the panel left it.

Edge cases: the guard runs on the event dispatch thread like the rest of the helper, and a failed assertion there propagates through onEdt the way the existing assertions in the same blocks already do. The fractions 0.1, 0.5 and 0.9 are unchanged. Nothing in the helper's signature changes, and the other tests do not use it. The comments describing "stays rejected" and "only the result reported to dropComplete is recorded" become false and are rewritten to match.

What the test now pins down is that refusing a drop into a folder's own content is an explicit rejection, not an absence of handling. It also pins down that a bookmark-only day folder completes the drop with failure, and that the tree holds the expected order after every step. If the panel in fact refuses self-drops by completing with false, or by doing nothing, the test will now say so, which is the point of sharpening it.

@@ -105,14 +105,22 @@
     return (URI) n.getObject();
   }
 
-  /** Drops the node on the row, the fraction of its height down; "done", "failed" or "rejected". */
+  /**
+   * Drops the node on the row, the fraction of its height down. Returns "done" or "failed" when the
+   * panel completes the drop, "rejected" when it rejects it, and "ignored" when it does neither.
+   */
   private String drop(PanBookmarksNode node, int row, double fraction) {
+    // A row of -1 means the target node is not shown, for instance inside a collapsed folder.
+    // getCellRect would then give an empty rectangle at the top of the table, and the drop would
+    // land on whatever node sits in the first row instead of the intended one.
+    assertTrue("the drop target row is not shown", row >= 0);
     // The drop point is 40 pixels into the row's first cell and the given fraction of the row's
     // height down. For a 20-pixel row at y 100, fraction 0.9 gives y 118. The tests use 0.5 to
     // drop onto a node, 0.1 to drop before it and 0.9 to drop after it.
     Rectangle r = tt_.getCellRect(row, 0, true);
-    // Stays "rejected" unless the panel calls dropComplete on the event.
-    String[] result = { "rejected" };
+    // Stays "ignored" unless the panel rejects the drop or calls dropComplete on the event, so a
+    // drop the panel never answers cannot pass for a rejected one.
+    String[] result = { "ignored" };
     panel_.drop(new DropTargetDropEvent(tt_.getDropTarget().getDropTargetContext(),
         new Point(r.x + 40, r.y + (int) (r.height * fraction)), DnDConstants.ACTION_COPY,
         DnDConstants.ACTION_COPY) {
@@ -123,9 +131,18 @@
         return new PanBookmarksNodeSelection(node);
       }
 
-      // Accepting is a no-op here; only the result reported to dropComplete is recorded.
+      // Accepting is a no-op here; only a rejection or the result reported to dropComplete is
+      // recorded.
       @Override
       public void acceptDrop(int action) {
+      }
+
+      // A rejection is recorded only while no result has been reported, so dropComplete always
+      // has the last word.
+      @Override
+      public void rejectDrop() {
+        if ("ignored".equals(result[0]))
+          result[0] = "rejected";
       }
 
       @Override
@@ -188,8 +205,11 @@
       // drag: onto a folder, before the History, after a bookmark
       assertEquals("done", drop(local, tt_.getRowForNode(folder), 0.5));
       assertEquals(folder, local.getParent());
+      // local has left the root; History, the catalog and the folder keep their order.
+      assertArrayEquals(new Object[] { history_, catalog, folder }, root_.getChildren());
       // A drop near the top of History's row places the catalog before History.
       assertEquals("done", drop(catalog, tt_.getRowForNode(history_), 0.1));
+      assertArrayEquals(new Object[] { catalog, history_, folder }, root_.getChildren());
       // A drop near the bottom of the catalog's row places the folder after it. The root order
       // becomes catalog, folder, History.
       assertEquals("done", drop(folder, tt_.getRowForNode(catalog), 0.9));
@@ -198,8 +218,13 @@
       // not into itself or its own content
       tt_.expandNode(folder);
       assertEquals("rejected", drop(folder, tt_.getRowForNode(folder), 0.5));
+      // A refused drop leaves the tree exactly as it was.
+      assertArrayEquals(new Object[] { catalog, folder, history_ }, root_.getChildren());
+      assertEquals(folder, local.getParent());
       // Dropping after local would put the folder inside its own content, so the drop is refused.
       assertEquals("rejected", drop(folder, tt_.getRowForNode(local), 0.9));
+      assertArrayEquals(new Object[] { catalog, folder, history_ }, root_.getChildren());
+      assertEquals(folder, local.getParent());
       // a day folder holds only bookmarks: the refused folder stays where it was
       tt_.expandNode(history_);
       // The day folder comes from the dataset and catalog opened above. The panel completes this
